The two tests for signing in with an SMS code each spell out the same steps: setting the canned login reply, submitting the code, checking that the login request went out, then waiting for a toast and checking its text. The login path and the phone number are also typed again in several places, so one changed value means hunting for every copy, and a missed one fails confusingly. Please tidy this so each shared step and value is stated once and each test reads as its own scenario. Every present check must stay, with the same inputs and expected values.

Both tests follow one script. They put a canned reply under the login path, call signInWith, fetch the recorded login request and assert that it is not null. The present signInWith covers only the middle of that: it fills the code field and taps the confirm button. Each test has to add the steps on either side by hand, and the literal "/v1/member/login" therefore stands four times, twice in each test.

The phone number has the same problem. "13812345678" is typed into the field during setup, expected in the query string of the SMS request, placed in the member object of the canned reply and expected as account in the login body. The setup value and the two expectations have to agree or the test fails for a reason unrelated to the screen. Nothing in the code says they are one value, so I want a single named constant for it.

The toast check is a pair of lines that repeats the expected text: awaitMain with a lambda comparing against toastText(), then assertEquals on the same text. It would be tempting to drop the second line as redundant, but I keep it. I have not checked what awaitMain does when the condition never becomes true; if it simply returns, which is probable given that the assertion follows it, the assertEquals is what fails the test and reports the actual text. So the helper holds both lines in the same order, and the text is passed once.

For the login I extend signInWith instead of adding another method beside it. It takes the code and the reply, registers the reply, fills the field, taps, takes the request for LOGIN_PATH, asserts it is not null and returns it. Order matters here: the reply has to be registered before the tap, or the screen could be answered with something else. Both tests do it in that order today, and having it inside one method means a later test cannot get it wrong. Returning the request lets the success test go on to read the body, while the failure test just ignores the result.

I considered going further, with one parameterised scenario covering success and failure together. I decide against it, because what follows the login differs entirely: one test reads the posted body and the stored user, the other checks the toast and that nothing was stored. A shared scenario would need flags and would hide the point of each test. I also leave the "/v1/member/sms" strings as literals, since only the SMS step uses them and the full expected path is easier to read with its query beside it.

Taking the success case as an example, the code field receives " 1234 " today, and the body is expected to carry "1234" as code and "13812345678" as account. Under the new lines fillField gets the same " 1234 ", with its spaces, and PHONE resolves to the same digits. The expected SMS path is built from PHONE and still comes out as "/v1/member/sms?phone=13812345678&type=7". The canned member object likewise yields the same JSON, because only the phone digits inside it are replaced by the constant.

In the failure case the code is "0000" and the reply has code 10000 with the message "验证码错误". Today the test asserts the login request inline, waits for that text and compares it. Under the new lines signInWith makes the same not-null assertion and checkToast waits for and compares the same text. After that, the signed-out check, the empty table and the open screen are asserted as before.

Two smaller repetitions belong to the same tidy-up. Setting text in an EditText with a cast is written for the phone field and again for the code field, so fillField takes the view id and the text. Loading the stored users goes through the same chain of calls in both tests, so storedUsers() wraps it. In the success test I also take the single row into a local after the size assertion, so an empty list still fails on the count and not on an index error.

The helpers that wait or fetch a request declare throws Exception. The failure test already declares it, and the other probably does too, since it makes the same calls. One thing to check is the base class: a private method here with the same signature as an inherited, more visible one would not compile, so I choose fairly specific names such as fillField and checkToast.

No new test is needed, as the behaviour being pinned does not change. What I want to confirm by reading is that every assertion has a counterpart: the not-null login request, both toast texts, the account and code values, the row count and the three user fields. A failure inside a helper will point at the helper first, but the calling test is the next frame in the trace, so finding the scenario stays easy.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignWithCodeActivityTest extends AccountScreenTest {
 
+    /** The phone number that is typed in, sent to the server and returned for the member. */
+    private static final String PHONE = "13812345678";
+    private static final String LOGIN_PATH = "/v1/member/login";
+
     private SignWithCodeActivity activity;
 
     @Before
@@ -49,15 +53,36 @@
         AccountManager.setSignState(false);
         activity = Robolectric.buildActivity(SignWithCodeActivity.class,
                 SignWithCodeActivity.newInstance(app)).setup().get();
-        ((EditText) activity.findViewById(R.id.login_ed_send)).setText("13812345678");
+        fillField(R.id.login_ed_send, PHONE);
+    }
+
+    private void fillField(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     /**
-     * Puts the code in the code field and taps the confirm button.
+     * Sets the server's login reply, puts the code in the code field and taps the confirm button.
+     * Returns the login request that was sent.
      */
-    private void signInWith(String code) {
-        ((EditText) activity.findViewById(R.id.login_ed_pwd)).setText(code);
+    private RecordedRequest signInWith(String code, String reply) throws Exception {
+        answers.put(LOGIN_PATH, reply);
+        fillField(R.id.login_ed_pwd, code);
         activity.findViewById(R.id.login_sure_lly).performClick();
+        final RecordedRequest login = next(LOGIN_PATH);
+        assertNotNull(login);
+        return login;
+    }
+
+    /**
+     * Waits for a toast with this text and checks it.
+     */
+    private void checkToast(String text) throws Exception {
+        awaitMain(() -> text.equals(toastText()));
+        assertEquals(text, toastText());
+    }
+
+    private List<UserProfile> storedUsers() {
+        return DatabaseManager.getInstance().getDao().loadAll();
     }
 
     @Test
@@ -66,32 +91,29 @@
         final RecordedRequest sms = next("/v1/member/sms");
         assertNotNull(sms);
         // The code request sends phone and type as URL query parameters, not in a body.
-        assertEquals("/v1/member/sms?phone=13812345678&type=7", sms.getPath());
-        awaitMain(() -> "发送成功".equals(toastText()));
-        assertEquals("发送成功", toastText());
+        assertEquals("/v1/member/sms?phone=" + PHONE + "&type=7", sms.getPath());
+        checkToast("发送成功");
 
-        answers.put("/v1/member/login", "{\"code\":0,\"data\":{"
-                + "\"member\":{\"id\":42,\"username\":\"小茶\",\"accessToken\":\"tok-42\",\"phone\":\"13812345678\",\"level\":2},"
+        // The spaces around the code are stripped before it is sent, so "1234" goes out as code.
+        final RecordedRequest login = signInWith(" 1234 ", "{\"code\":0,\"data\":{"
+                + "\"member\":{\"id\":42,\"username\":\"小茶\",\"accessToken\":\"tok-42\",\"phone\":\"" + PHONE + "\",\"level\":2},"
                 + "\"memberProfile\":{\"id\":42,\"avatar\":\"https://img/a.png\",\"gender\":\"女\"}}}");
-        // The spaces around the code are stripped before it is sent, so "1234" goes out as code.
-        signInWith(" 1234 ");
-        final RecordedRequest login = next("/v1/member/login");
-        assertNotNull(login);
         final JSONObject body = JSON.parseObject(login.getBody().readUtf8());
         // The phone number is posted as account.
-        assertEquals("13812345678", body.getString("account"));
+        assertEquals(PHONE, body.getString("account"));
         assertEquals("1234", body.getString("code"));
         // The screen finishes only after the login reply has been handled and stored.
         awaitMain(activity::isFinishing);
 
         assertTrue(AccountManager.isSignIn());
-        final List<UserProfile> users = DatabaseManager.getInstance().getDao().loadAll();
+        final List<UserProfile> users = storedUsers();
         // Exactly one row exists because the table was emptied before the test. Its fields come
         // from member, not memberProfile.
         assertEquals(1, users.size());
-        assertEquals(42, users.get(0).getUserId());
-        assertEquals("小茶", users.get(0).getName());
-        assertEquals("tok-42", users.get(0).getAccessToken());
+        final UserProfile user = users.get(0);
+        assertEquals(42, user.getUserId());
+        assertEquals("小茶", user.getName());
+        assertEquals("tok-42", user.getAccessToken());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,15 +121,12 @@
     public void aWrongCodeShowsTheServersError() throws Exception {
         // A non-zero code with a message counts as a failure, and the message is what the toast
         // shows.
-        answers.put("/v1/member/login", "{\"code\":10000,\"message\":\"验证码错误\"}");
-        signInWith("0000");
-        assertNotNull(next("/v1/member/login"));
-        awaitMain(() -> "验证码错误".equals(toastText()));
+        signInWith("0000", "{\"code\":10000,\"message\":\"验证码错误\"}");
+        checkToast("验证码错误");
 
-        assertEquals("验证码错误", toastText());
         assertFalse(AccountManager.isSignIn());
         // A failed login stores no user and leaves the screen open.
-        assertTrue(DatabaseManager.getInstance().getDao().loadAll().isEmpty());
+        assertTrue(storedUsers().isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
